In the personal details picture grid, tapping a picture and tapping its delete icon arrive at the same callback, with nothing but a view and a row position. A screen has to work out from the view which of the two was meant, and it never learns which picture the row was showing. We want screens to be able to handle deletions separately and be told the path of the picture concerned, so that a destructive action cannot be mixed up with an ordinary tap. Screens that do not ask for this must keep working exactly as they do today.

The adapter has one callback, onItemCliclkListener, and its own header comment says that taps on a picture and on its delete icon both reach it with the row position. In the delete handler that is literally onItemClick(view, position). The only thing that separates "open this picture" from "remove this picture" is the view argument, so every screen has to compare it with something like R.id.delect_pic. That is awkward for an action that throws something away, because a forgotten or inverted comparison turns a tap into a deletion.

The second gap is what the callback carries. The position is a final parameter captured when the row is bound, and the entry the row was drawn from is not passed on. A screen must look the path up in its own list at tap time. If that list has changed since the row was bound, and the row has not been bound again, the lookup can land on a different entry. The adapter knows the right string at bind time, so it is the natural place to hand it over.

I want a dedicated delete callback, OnPicDeleteListener, with one method, onPicDelete(String path, int position), and a setter for it. It is nested in the adapter because it describes something only this adapter does. Extending OnItemCliclkListener with a second method is the other obvious route, but that type comes from the shared view package, and any class implementing it, PersonalDetailsActivity included, would probably stop compiling until it grew the method. A separate optional listener costs existing code nothing.

When the new listener is set, a delete tap goes to it alone. Calling both would be worse than the present state: a screen that already treats delete taps inside onItemClick and then adopts the new callback would delete twice, the second time at a position that may already belong to another picture. When it is not set, the handler falls through to the null check and the onItemClick call that are there now. PersonalDetailsActivity registers itself through setOnItemCliclkListener and sets no other listener, so its delete taps keep arriving as they do today. Both fields are read at the moment of the tap, which means the delete listener can be set after rows are bound, or cleared with null, and take effect without rebinding.

For the path I read the entry once, near the top of the binding, into a final local. The placeholder check, the "http" check and the two load calls then use that same local. This is more than tidiness: the string handed to the delete listener is by construction the one that decided what was drawn in the row. Calling getItem(position) inside the click handler instead would be shorter, but it would bring back the stale lookup, since it would ask the current list with an old position.

Take a list holding "/pics/a.jpg", "/pics/b.jpg" and "head", in edit mode. Today a tap on the first delete icon gives onItemClick(view, 0). With a delete listener set it gives onPicDelete("/pics/a.jpg", 0), and without one it is still onItemClick(view, 0). Loading does not move: the first four characters of "/pics/a.jpg" are "/pic", not "http", so the row loads "file:/pics/a.jpg" before and after.

Now suppose the screen removes the first entry and the second row is not bound again. Its handler still holds position 1, and index 1 of the shortened list is "head". Under the present lines the screen is told 1 and, if it trusts that, removes the placeholder. With the new callback it receives "/pics/b.jpg" together with 1, and can find the entry by its path. The position can still be out of date, and I say so in the Javadoc rather than promise something the adapter does not guarantee. If the same path appears twice, a search by path finds the first copy, which is the same picture anyway.

The "head" row needs no special case in the handler. The placeholder branch hides its delete icon even in edit mode, so a user has nothing to tap there, and "head" should not turn up as a path to delete. I leave the minimum length of an entry alone: the substring call still needs four characters, and the comment beside it stays true. The header comment does become false, because delete taps may now go elsewhere, so it has to describe the fallback.

A test should bind a picture row with only the shared listener and check that clicking the delete icon yields onItemClick with the bound position. With both listeners set, the same click should reach only onPicDelete, with the bound path and position, while a click on the picture still reaches onItemClick. A last case should change the list after binding, click without rebinding, and expect the original path.

@@ -1,8 +1,9 @@
 /*
  * Binds image path strings into picture cells, drawing the special entry "head" as a re-upload
  * placeholder and loading every other entry with Glide as a URL or a local file. The isEdit flag
- * decides whether delete icons show, and taps on a picture or its delete icon both reach one
- * OnItemCliclkListener with the row position.
+ * decides whether delete icons show. Taps on a picture reach the OnItemCliclkListener with the row
+ * position. Taps on a delete icon reach the OnPicDeleteListener with the picture's path if one is
+ * set, and otherwise the same OnItemCliclkListener.
  */
 package com.caltania.www.ui.user.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private boolean isEdit;
     private OnItemCliclkListener onItemCliclkListener;
+    private OnPicDeleteListener onPicDeleteListener;
 
     public PersonalDetailsAdapter(Context context, List<String> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -30,6 +32,26 @@
 
     public void setOnItemCliclkListener(OnItemCliclkListener onItemCliclkListener) {
         this.onItemCliclkListener = onItemCliclkListener;
+    }
+
+    /**
+     * Optional. While set, taps on a delete icon go only to this listener; with null they go to
+     * the OnItemCliclkListener.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
+    }
+
+    /**
+     * Receives taps on the delete icon of a picture.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * @param path     the entry the row was bound with
+         * @param position the row position at binding; it can be out of date if the list has
+         *                 changed and the row has not been bound again
+         */
+        void onPicDelete(String path, int position);
     }
 
     /**
@@ -43,6 +65,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final ImageView picView = holder.getView(R.id.select_pic);
+        // Read once, so that a delete tap reports the same entry that was drawn.
+        final String path = getItem(position);
         if (isEdit) {
             holder.setVisible(R.id.delect_pic, true);
         } else {
@@ -51,16 +75,16 @@
 
         // This check runs after the edit check, so the placeholder hides its delete icon even in
         // edit mode.
-        if (getItem(position).equals("head")) {
+        if (path.equals("head")) {
             holder.setVisible(R.id.delect_pic, false);
             Glide.with(context).load(R.mipmap.re_upload_img).into(picView);
         } else {
             // Any entry other than "head" needs at least four characters; an entry starting with
             // "http" loads directly, and anything else gets a "file:" prefix.
-            if (getItem(position).substring(0, 4).equals("http")) {
-                Glide.with(context).load(getItem(position)).into(picView);
+            if (path.substring(0, 4).equals("http")) {
+                Glide.with(context).load(path).into(picView);
             } else {
-                Glide.with(context).load("file:" + getItem(position)).into(picView);
+                Glide.with(context).load("file:" + path).into(picView);
             }
         }
         picView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +99,10 @@
         holder.setOnClickListener(R.id.delect_pic, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemCliclkListener != null) {
+                // Only one listener is told, so a deletion is never handled twice.
+                if (onPicDeleteListener != null) {
+                    onPicDeleteListener.onPicDelete(path, position);
+                } else if (onItemCliclkListener != null) {
                     onItemCliclkListener.onItemClick(view, position);
                 }
             }
